The report bean stores its comment count as a double, so every screen that shows it has to convert it to a whole number itself, for example turning 3.0 into 3. Each caller that does this risks showing "3.0" or mishandling odd values. There is also no way to update the count locally after a comment is posted or deleted; the record has to be reloaded or the double recalculated by hand. The bean should provide the count as a whole number for display, and let callers raise or lower it by whole comments without it ever going below zero.

Today `CommentCount` is a plain double with a bare getter and setter. The field comment says this directly: a caller that wants to show it as a whole number must convert it, and gives 3.0 to 3 as the example. So every list row or detail view that displays the count either casts, rounds or formats it on its own. Nothing stops a negative value, NaN or a fractional value from the server reaching the screen. `setCommentCount(double)` is also the only way to change the count. A client that has just posted a comment has to read the double, add one and write it back.

The need belongs to this class. The count is a field of the report record, and the conversion rule should live next to it rather than be repeated at each call site. I want two things. The first is a read that gives the count as an int for display. The second is a change by a signed number of whole comments that keeps the result sane.

Naming matters more than usual here. The bean is probably turned into and out of JSON by a library that walks getters and setters. A method called `getCommentCountInt` would then probably show up as an extra property in serialized output. An overload such as `setCommentCount(int)` could confuse a setter-based deserializer about which setter to use. Either would change the shape of data a server or a cache may depend on. So I pick names outside the bean pattern: `wholeCommentCount()` for the read and `adjustCommentCount(int delta)` for the change. The existing getter and setter keep their exact signatures and behaviour, so code that uses them gets what it gets today. The new methods add no fields, so the serialized form of the object stays the same.

For the read, NaN and anything at or below zero give 0, because a count cannot be negative and NaN has no sensible display. Anything at or above `Integer.MAX_VALUE`, including positive infinity, gives `Integer.MAX_VALUE`. Everything else goes through `Math.round`, so 2.6 shows as 3 and 2.4 as 2. Because the upper check runs first, the long from `Math.round` always fits in an int before the cast.

For the change, I start from the rounded whole count rather than the raw double. That way a stray fraction does not linger after the first adjustment. I add the delta in long arithmetic so that adding to a count near the int limit cannot overflow. Then I clamp to between 0 and `Integer.MAX_VALUE` and store the result back into `CommentCount` as a double. Deleting a comment from a record that already shows zero leaves it at zero instead of making it negative.

Some examples. With `CommentCount` at 3.0, a caller today gets 3.0 from `getCommentCount()` and must convert it. `wholeCommentCount()` now returns 3, and `adjustCommentCount(1)` leaves the field at 4.0, so `getCommentCount()` then returns 4.0. With the field at 0.0, `adjustCommentCount(-1)` stores 0.0 rather than -1.0. With the field at NaN, `wholeCommentCount()` returns 0, and `adjustCommentCount(2)` stores 2.0.

Two comments also need updating. The field comment's claim that callers must convert the value themselves is no longer true, so it should point to the new read and the adjust method instead. The class header says the bean is filled only through setters. That is now too strong, since the comment count can also be moved by whole comments. The header should say so and state that the helpers are deliberately not named as properties, so nobody later renames them into getters.

A test should pin the rounding (2.4 to 2, 2.6 to 3) and the zero result for negative, NaN and negative-infinity values. It should check the `Integer.MAX_VALUE` cap for very large and infinite counts. It should check that adjusting below zero stops at 0.0 and that adjusting near the int limit stops at `Integer.MAX_VALUE` without wrapping. Finally, it should confirm that `getCommentCount()` reflects each adjustment as the expected double.

@@ -1,9 +1,10 @@
 /*
- * Carries one report record as a serializable bean that is filled only through setters, since its
+ * Carries one report record as a serializable bean that is filled through setters, since its
  * sole constructor sets no data fields. Every time here, including CreateTime and LastUpdateTime,
  * is a String, so no date parsing or formatting happens in this class and callers must agree on
  * the text format. Attachments arrive as one JSON string rather than a list, and CommentCount is
- * kept as a double.
+ * kept as a double; whole-number reading and adjusting of it go through methods that are not named
+ * as bean getters or setters, so they add no property to the serialized record.
  */
 package com.weldatix.mobile.entity;
 
@@ -21,8 +22,9 @@
 	private String CreateTime;
 	private String CreateTimeString;
 	/**
-	 * A double rather than an int, so a caller showing it as a whole number must convert it, for
-	 * example 3.0 to 3.
+	 * A double rather than an int, as the record arrives; wholeCommentCount() gives it as a whole
+	 * number for display, for example 3.0 as 3, and adjustCommentCount(int) moves it by whole
+	 * comments.
 	 */
 	private double CommentCount;
 	private String EndTime;
@@ -53,6 +55,20 @@
 
 	public double getCommentCount() {
 		return CommentCount;
+	}
+	/**
+	 * Returns the comment count as a whole number for display, rounded to the nearest integer, so
+	 * 3.0 gives 3. Negative and NaN counts give 0; counts at or beyond the int range give
+	 * Integer.MAX_VALUE.
+	 */
+	public int wholeCommentCount() {
+		if (Double.isNaN(CommentCount) || CommentCount <= 0) {
+			return 0;
+		}
+		if (CommentCount >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(CommentCount);
 	}
 	public String getCreateTime() {
 		return CreateTime;
@@ -99,6 +115,20 @@
 	public void setCommentCount(double commentCount) {
 		CommentCount = commentCount;
 	}
+	/**
+	 * Moves the comment count by the given number of comments, for instance +1 after a comment is
+	 * posted or -1 after one is deleted. The count is first rounded as in wholeCommentCount() and
+	 * the result never drops below zero or rises above Integer.MAX_VALUE.
+	 */
+	public void adjustCommentCount(int delta) {
+		long adjusted = (long) wholeCommentCount() + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		CommentCount = adjusted;
+	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
